Any screen that turns on call listening is torn down as soon as the phone starts ringing. SocketService stops and the user lands on the login-watch screen, even if the call is then rejected or missed. Some screens should react only once an answered call has ended. Screens that keep today's behaviour must work unchanged.

Today listPhoneTenter registers a MyPhoneCallListener for LISTEN_CALL_STATE. The listener reacts in two places. In CALL_STATE_RINGING it immediately checks the running tasks for the fixed package name. If a match is found, it sets exit true and loginWatch false, stops SocketService, calls popAll, starts LoginWatchActivity and finishes the screen. In CALL_STATE_OFFHOOK it only sets isHangUp. In CALL_STATE_IDLE it runs the same teardown, but only if isHangUp was set. The ringing path leaves a screen no choice: an incoming call that is only ringing already ends the session, even though the IDLE path would catch an answered call later anyway.

What I want is a per-screen choice between reacting on ringing and reacting only after an answered call is hung up. The plainest place for that choice is listPhoneTenter itself. I keep the no-argument form, which subclasses probably call today, and make it delegate with true. A new form takes a boolean and stores it in a field on BaseActivity. The inner listener already reads outer state such as getSystemService and finish, so it can read that field directly. I considered a protected method that subclasses override. But the call site that switches listening on is the natural moment to state how it should behave, and it also matches the existing pattern where listening is opt-in per screen.

In the RINGING branch, when the flag is false, I break out of the switch right after the existing println. The task scan and the teardown are skipped. The OFFHOOK and IDLE branches are untouched, so the isHangUp one-shot logic still decides the later teardown. The RINGING body sits in its own braces, so a break there ends the switch just as the branch's final break does. The parameter shadows the field, so I assign through this.

Two examples. A call rings and is rejected: the states are RINGING then IDLE. Currently, with a matching task, the teardown runs at RINGING. With listPhoneTenter(false), RINGING prints and breaks, and IDLE finds isHangUp false, so the screen stays as it is. A call that is answered and then ended goes RINGING, OFFHOOK, IDLE. With the flag false, the teardown runs once at IDLE, and isHangUp is reset to false. With the default true, nothing changes from today. An outgoing call (OFFHOOK then IDLE) already tears down at IDLE and still does.

Calling the method again simply overwrites the flag and re-registers the same listener, which the reuse comment already describes. The header comment says a ringing call stops the service, so I qualify it. A test should check three things: RINGING with the flag false leaves exit and loginWatch untouched, RINGING, OFFHOOK, IDLE still triggers exactly one teardown, and the no-argument call keeps the ringing teardown.

@@ -3,7 +3,8 @@
  * onCreate registers a receiver for LOGIN_VERIFY. When that broadcast arrives, mHandler shows a
  * dialog saying the account is logged in on another phone, and confirming it runs deleteData,
  * which clears app state and restarts the package. Subclasses may call listPhoneTenter. After
- * that, a ringing call, or the end of a call that went off-hook, stops SocketService, closes
+ * that, a ringing call (unless listPhoneTenter(false) switched that off), or the end of a call
+ * that went off-hook, stops SocketService, closes
  * stacked activities and opens LoginWatchActivity. onDestroy unregisters the receiver and stops
  * the phone listener.
  */
@@ -129,7 +130,23 @@
 			}
 		}
 	};
+	/**
+	 * Whether a ringing call already triggers the teardown. When false, only the end of a call
+	 * that went off-hook does.
+	 */
+	private boolean logoutOnRinging = true;
+
 	public void listPhoneTenter() {// 监听接听电话
+		listPhoneTenter(true);
+	}
+
+	/**
+	 * Starts call listening like listPhoneTenter(). With logoutOnRinging false, an incoming call
+	 * that only rings, or is rejected or missed, leaves this screen alone; the teardown waits
+	 * until an answered call is hung up.
+	 */
+	public void listPhoneTenter(boolean logoutOnRinging) {
+		this.logoutOnRinging = logoutOnRinging;
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		// One listener is kept and reused, so repeated calls register the same object with
 		// TelephonyManager.
@@ -182,6 +199,10 @@
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃
 				{
 					System.out.println("电话接通了-----------");
+					if (!logoutOnRinging) {
+						// Ringing alone is ignored; OFFHOOK and IDLE still handle an answered call.
+						break;
+					}
 					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 					List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
 					boolean isAppRunning = false;
